Recentering does not exist for the reported pitch, roll and yaw. They always come out as absolute values from the rotation vector or the 66629 data, so yaw follows the world heading and pitch and roll follow gravity. A caller that wants angles measured from the pose the user is holding now has to redo the quaternion math outside this class, and the animation frames would make that awkward. Callers should be able to ask for the current orientation to become the zero point, and later drop it again. Easing, the 7 ms gate and the quaternion passed to the listener should keep working as they do.

Today every emitted angle is absolute. processInterpolatedQuaternion takes the quaternion it is given, and updateAngles reorders it to x, y, z, w for getRotationMatrixFromVector. getOrientation then yields azimuth, pitch and roll, which become yaw, pitch and negated roll in degrees. Nothing in that chain knows about a starting pose. A holder that wants "tilt since the user pressed a button" can only subtract angles. For yaw that needs wraparound at ±180°. For pitch and roll it is simply wrong once the rotations combine, because Euler angles do not subtract.

The clean place to apply a zero point is before the angles are derived, on the quaternion itself. If r is the reference and q the current rotation, both w first, then conj(r)·q is the rotation from the reference pose to the current one. Feeding that product to updateAngles gives angles measured from the reference. When q equals r, the product is (|q|², 0, 0, 0). getRotationMatrixFromVector turns that into the identity, and getOrientation reads azimuth atan2(0, 1) = 0, pitch asin(0) = 0 and roll atan2(0, 1) = 0. So the output is exactly 0, 0, 0. Today the same pose gives whatever the absolute pitch, roll and compass-relative yaw happen to be.

I want this done in processInterpolatedQuaternion rather than when the target is chosen, for two reasons. First, every emitted value already funnels through it: the first-event shortcut, every animation frame and the duration-0 branch of startInterpolation. Second, the easing has to stay in absolute space. startQuaternion, fromQuaternion and toQuaternion carry the eased position between events, and mixing relative and absolute values there would make the ease jump when a reference is set or cleared. Rotating only at the last step leaves slerp, the threshold test in processRotationVector and the 7 ms gate untouched.

The listener currently gets fArr, the absolute quaternion, together with the angles. I keep passing that same array, and only the angles become relative. A listener that uses the quaternion for its own math keeps receiving what it receives now. The relative product goes into a reused scratch array, relativeQuaternion, in the same spirit as rotationMatrix and tmpQuaternion, so no allocation is added per frame. The comment at the listener call and the doc on angles need to say this split explicitly.

For the product I write a small helper, multiplyConjugate(ref, q, out), that expands the Hamilton product of (r0, −r1, −r2, −r3) with q. The components are r0q0 + r1q1 + r2q2 + r3q3 for w, r0q1 − r1q0 − r2q3 + r3q2 for x, r0q2 + r1q3 − r2q0 − r3q1 for y, and r0q3 − r1q2 + r2q1 − r3q0 for z. Substituting q = r makes the three vector parts cancel pairwise, which is a quick sanity check and a good unit test. A second test is r = (1, 0, 0, 0): the product returns q unchanged, so the angles match today's output exactly.

Which quaternion becomes the reference needs care. The eased point, startQuaternion, is a poor choice mid-ease: it is still moving toward the target, so after the ease settles the angles would not read zero. The field quaternion holds the last accepted target, and that is where the ease ends. At a fraction of 0.999 or above, slerp returns a copy of toQuaternion, the normalized target, so the final frame's relative rotation is essentially the identity. I therefore take the reference from quaternion, copied into its own array and normalized there.

Normalizing the copy matters because the 66629 path stores the four values from index 6 without normalizing them. Only startInterpolation normalizes its own copies. If quaternion were all zeros, normalizeQuaternion would turn the copy into the identity (1, 0, 0, 0), and the reference would then change nothing rather than produce garbage.

Before any event has arrived, lastEventTimestamp is 0 and quaternion is still all zeros, so there is nothing meaningful to capture. In that case recenter() only marks a pending request. The first event in either path calls processInterpolatedQuaternion directly with its target before any ease starts, so that call can resolve the request. I check the pending flag at the very top of the method, before the 7 ms gate. That way a dropped update still settles the reference, and the emitted angles for that first event already read zero.

In filter mode 1, quaternion only moves when a reading is more than getAngleThreshold degrees away from it. A recenter there uses the last accepted target, which can differ from the true pose by up to that threshold. The angles then settle within that many degrees of zero rather than at exactly zero, and that is consistent with how mode 1 already ignores small changes.

Sign is not an issue. q and −q describe the same rotation. If the reference and the current quaternion sit on opposite hemispheres, the product is near (−1, 0, 0, 0). getRotationMatrixFromVector builds its matrix from products of pairs of components, so a global sign flip changes nothing and the identity comes out either way. I do not need the |dot| trick that quaternionAngle uses.

Yaw mode 1 still forces index 2 to 0 after the relative angles are computed, so that mode behaves as before. Since the relative rotation uses the full reference, the relative pitch and roll are measured in the reference's frame rather than against gravity. That is the point of recentering, and it is what the new doc comments state.

stop() currently keeps timestamps, quaternions and the listener so that a restart is not treated as a first event. I keep the reference as well, for the same reason: a pause and resume should not silently lose the user's zero point. Its doc comment has to mention this, and clearReference() is the explicit way to go back to absolute angles. clearReference() also drops a pending request, so calling it before the first event cancels a deferred recenter. The class header gets one sentence naming the feature.

Threading needs no new machinery. The new flags are plain fields like lastEventTimestamp and listener. The animator updates on its looper thread, and sensor delivery and caller actions are probably on that same main looper, so I follow the file's existing assumption rather than adding synchronization the rest of the class lacks.

A test should pin down several things. A recenter after an event yields angles of 0, 0, 0 once the ease completes. A recenter before any event makes the first emitted angles 0, 0, 0. The quaternion handed to the listener stays the absolute one. clearReference() restores output identical to the no-reference case. Yaw mode 1 still reports 0 for yaw while a reference is set.

@@ -4,7 +4,8 @@
  * onward of sensor type 66629. A 120 ms linear ValueAnimator then slerps from the last eased
  * quaternion toward the target. Each animation frame goes through processInterpolatedQuaternion,
  * which drops updates closer than 7 ms to the last one it emitted. startQuaternion carries the
- * eased position across events, and quaternion holds the last accepted target.
+ * eased position across events, and quaternion holds the last accepted target. After recenter the
+ * angles are measured from a reference orientation instead of the absolute one.
  */
 package app.sensor.angle;
 
@@ -23,10 +24,26 @@
 
 public class SensorAngleCalculator implements SensorEventListener {
     /**
-     * Latest output in degrees: index 0 pitch, 1 negated roll, 2 yaw (0 when yaw mode is 1). The
-     * same array goes to the listener every time, so a listener must copy it to keep a value.
+     * Latest output in degrees: index 0 pitch, 1 negated roll, 2 yaw (0 when yaw mode is 1). While
+     * a reference is set they are measured from the reference orientation. The same array goes to
+     * the listener every time, so a listener must copy it to keep a value.
      */
     public final float[] angles = new float[3];
+    /**
+     * Normalized orientation, w first, that recenter made the zero point; used only while
+     * hasReference is true.
+     */
+    public final float[] referenceQuaternion = new float[4];
+    /**
+     * Scratch buffer for the rotation from the reference to the current quaternion.
+     */
+    public final float[] relativeQuaternion = new float[4];
+    public boolean hasReference = false;
+    /**
+     * Set when recenter is called before any event; the first quaternion processed becomes the
+     * reference.
+     */
+    public boolean pendingReference = false;
     /**
      * Last accepted target; in filter mode 1 a new reading must differ from it by more than the
      * threshold to replace it. Starts as all zeros.
@@ -164,6 +181,36 @@
     }
 
     /**
+     * Writes conj(fArr) · fArr2 into fArr3, all w first: the rotation from orientation fArr to
+     * orientation fArr2. With fArr equal to fArr2 the result is (|fArr2|², 0, 0, 0), the identity.
+     */
+    public final void multiplyConjugate(float[] fArr, float[] fArr2, float[] fArr3) {
+        float f = fArr[0];
+        float f2 = fArr[1];
+        float f3 = fArr[2];
+        float f4 = fArr[3];
+        float f5 = fArr2[0];
+        float f6 = fArr2[1];
+        float f7 = fArr2[2];
+        float f8 = fArr2[3];
+        fArr3[0] = (f * f5) + (f2 * f6) + (f3 * f7) + (f4 * f8);
+        fArr3[1] = ((f * f6) - (f2 * f5)) - (f3 * f8) + (f4 * f7);
+        fArr3[2] = ((f * f7) + (f2 * f8)) - (f3 * f5) - (f4 * f6);
+        fArr3[3] = ((f * f8) - (f2 * f7)) + (f3 * f6) - (f4 * f5);
+    }
+
+    /**
+     * Copies fArr into referenceQuaternion and normalizes the copy; a zero quaternion becomes the
+     * identity, which leaves the angles absolute.
+     */
+    public final void setReference(float[] fArr) {
+        System.arraycopy(fArr, 0, this.referenceQuaternion, 0, 4);
+        normalizeQuaternion(this.referenceQuaternion);
+        this.hasReference = true;
+        this.pendingReference = false;
+    }
+
+    /**
      * Path for sensor type 66629: values must hold at least 10 entries. The four components are
      * taken without normalizing them here and without any angle threshold; startInterpolation
      * normalizes only its own copies.
@@ -189,6 +236,11 @@
     }
 
     public final void processInterpolatedQuaternion(final float[] fArr, long j) {
+        // A recenter requested before any event takes the first quaternion that reaches this point
+        // as the reference, even if the 7 ms gate then drops the update.
+        if (this.pendingReference) {
+            setReference(fArr);
+        }
         float f = (j - this.lastInterpolatedTimestamp) * 1.0E-6f;
         // Updates under 7 ms after the last emitted one are dropped and leave
         // lastInterpolatedTimestamp unchanged; frames at 5 ms and then 9 ms after an emit skip the
@@ -198,9 +250,16 @@
         }
         this.lastInterpolatedTimestamp = j;
         float[] fArr2 = new float[3];
-        updateAngles(fArr, fArr2);
+        // With a reference set, the angles come from the rotation between the reference and fArr;
+        // easing stays in absolute space, so setting or clearing a reference never bends the ease.
+        if (this.hasReference) {
+            multiplyConjugate(this.referenceQuaternion, fArr, this.relativeQuaternion);
+            updateAngles(this.relativeQuaternion, fArr2);
+        } else {
+            updateAngles(fArr, fArr2);
+        }
         // getOrientation fills azimuth, pitch and roll in radians at indices 0, 1 and 2; they
-        // become yaw, pitch and negated roll in degrees.
+        // become yaw, pitch and negated roll in degrees, relative to the reference when one is set.
         float fDegrees = (float) Math.toDegrees(fArr2[0]);
         float fDegrees2 = (float) Math.toDegrees(fArr2[1]);
         float fDegrees3 = -((float) Math.toDegrees(fArr2[2]));
@@ -215,7 +274,7 @@
         AngleListener angleListener = this.listener;
         if (angleListener != null) {
             // On animation frames fArr is startQuaternion itself, so like angles it is overwritten
-            // by later updates.
+            // by later updates. It stays the absolute quaternion even while a reference is set.
             angleListener.onAngleChanged(this.angles, fArr, j);
         }
     }
@@ -322,6 +381,29 @@
 
     public void setListener(AngleListener angleListener) {
         this.listener = angleListener;
+    }
+
+    /**
+     * Makes the current orientation the zero point for pitch, roll and yaw. The reference is the
+     * last accepted target rather than the eased point, so the angles read 0 once the running ease
+     * settles; in filter mode 1 they settle within the angle threshold of 0. Called before any
+     * event, the reference is taken from the first event instead.
+     */
+    public void recenter() {
+        if (this.lastEventTimestamp == 0) {
+            this.pendingReference = true;
+            return;
+        }
+        setReference(this.quaternion);
+    }
+
+    /**
+     * Drops the reference, and any recenter still waiting for the first event, so the angles are
+     * absolute again from the next update.
+     */
+    public void clearReference() {
+        this.hasReference = false;
+        this.pendingReference = false;
     }
 
     @Override // android.hardware.SensorEventListener
@@ -345,8 +427,8 @@
 
     /**
      * Unregisters only when sensorManager has been set, and cancels an ease in progress.
-     * Timestamps, quaternions and the listener are kept, so after a restart the next event is not
-     * treated as a first event.
+     * Timestamps, quaternions, the reference and the listener are kept, so after a restart the next
+     * event is not treated as a first event and the angles keep the same zero point.
      */
     public void stop() {
         SensorManager sensorManager = this.sensorManager;
